When a commit made through a namespace or prefix view fails, the exception comes straight from the wrapped store. Nothing in it says that a view was involved or which name mapping applied, so any property names in it may not match the ones the caller used. A failure while two name mappings are being combined is just as bare. Both failures should identify the mapping and the kind of store involved. Existing handlers must keep working, so the exception type and message have to stay the same.

commitChanges is a plain delegation: it calls props.commitChanges(rec) and returns the result. If the wrapped store throws, the exception passes through this class untouched. The wrapped store only knows its own property names, while the caller works with the names of the view. The one object that knows how the two sets of names relate is this view, through nameMapper, and at present it contributes nothing to the failure. The stack trace may show a frame of this class, but it does not say which mapper was in use.

The combining branch of applyPropertyNameMapper has a similar gap. It calls nameMappedProps.nameMapper.combine(nameMapper) inside the constructor call, so anything combine throws leaves without a word about the two mappers. This branch is easy to reach without noticing, because PropStore passes itself to wrapInNamespace and wrapInPrefix, so asking a view for a further view lands here. I don't know which mappers combine rejects, if any, and that still has to be checked in the mapper classes. The handling should therefore not assume a particular exception type beyond RuntimeException.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it, because callers may catch a specific type from the store or look at its message, and a wrapper would break them. Instead I catch the RuntimeException, attach a suppressed exception that carries the context, and rethrow the same object. Type, message and cause stay as they were, and a printed stack trace shows the extra text. Catching RuntimeException is enough: commitChanges declares no checked exceptions, and an Error should pass through without extra work being done on it.

Take a view whose mapper prints as "db" over a store that throws IllegalStateException with the message "cannot write db.host". Today the caller gets exactly that, although it may have set the property as "host". Afterwards it gets the same IllegalStateException with the same message, plus one suppressed exception. Its text starts with "Commit failed in view with name mapper db", explains that property names in the original message are those of the wrapped store, and ends with the store's class name in brackets. A commit that succeeds and returns 3 still returns 3.

The context gives the store's class name and not its toString, because a store's text could include property values, and those do not belong in an error trace. The public constructor hands its arguments to super, and I can't rule out a null store there. A commit on such a view would fail with a NullPointerException, and calling getClass on the null store while describing that failure would throw a second one in its place. The small helper that builds the context therefore writes "null" for a missing store. It serves both failure sites, so the bracketed store part reads the same in each.

There are limits. An exception created with suppression disabled ignores addSuppressed, so it arrives as it does today. Code that logs only getMessage will not see the context either, which is the price of leaving the message alone. The text also depends on the mapper's toString being readable, which is probably so for the simple mappers but should be checked. The class comment and the Javadoc of commitChanges both describe how commits behave, so both need to mention the failure case.

A test should use a stub store that throws a known exception instance. It should assert that the view rethrows that same instance with its message unchanged, and that there is exactly one suppressed exception, which contains the mapper's text and the stub's class name. A second test should use a stub mapper whose combine throws, and check that both mappers are named. A third should confirm that the return value of a successful commit passes through.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PropStore so names pass through a PropertyNameMapper, handing store and mapper to the
  * superclass. The static factories build namespace or prefix views, and each of them funnels
- * through applyPropertyNameMapper. Commits go straight to the wrapped store.
+ * through applyPropertyNameMapper. Commits go straight to the wrapped store. When combining
+ * mappers or committing fails, the exception keeps its type and message and carries a suppressed
+ * exception that names the mapping involved.
  */
 package com.bralatix.sdk.props;
 
@@ -36,10 +38,27 @@
 
             // Otherwise the two mappers are combined over the inner store, keeping one wrapper
             // layer instead of nesting wrappers.
-            return new PropertyNameMappingPropStore(nameMappedProps.props, nameMappedProps.nameMapper.combine(nameMapper));
+            PropertyNameMapper combinedMapper;
+            try {
+                combinedMapper = nameMappedProps.nameMapper.combine(nameMapper);
+            } catch (RuntimeException e) {
+                e.addSuppressed(mappingContext("Could not combine name mapper " + nameMappedProps.nameMapper
+                    + " with " + nameMapper, nameMappedProps.props));
+                throw e;
+            }
+            return new PropertyNameMappingPropStore(nameMappedProps.props, combinedMapper);
         } else {
             return new PropertyNameMappingPropStore(props, nameMapper);
         }
+    }
+
+    /**
+     * Describes the mapping behind a failure. Only the class of the store is given, since the
+     * store's own text may contain property values.
+     */
+    private static RuntimeException mappingContext(String failure, PropStore store) {
+        var storeClass = (store == null) ? "null" : store.getClass().getName();
+        return new RuntimeException(failure + " (wrapped store: " + storeClass + ")");
     }
 
     public PropertyNameMappingPropStore(PropStore props, PropertyNameMapper nameMapper) {
@@ -51,10 +70,18 @@
         return "PropStore: " + super.toString();
     }
     /**
-     * Commits skip name mapping and return whatever the wrapped store returns.
+     * Commits skip name mapping and return whatever the wrapped store returns. If the wrapped
+     * store throws, the same exception is rethrown with a description of this view's mapping
+     * attached, because property names in its message are those of the wrapped store.
      */
     @Override
     public final int commitChanges(AdminRecord rec) {
-        return props.commitChanges(rec);
+        try {
+            return props.commitChanges(rec);
+        } catch (RuntimeException e) {
+            e.addSuppressed(mappingContext("Commit failed in view with name mapper " + nameMapper
+                + "; property names in the original message are those of the wrapped store", props));
+            throw e;
+        }
     }
 }
